When a payment goes wrong, the log says nothing about it. A failed order creation, missing WeChat prepay data, a refused WeChat request and an unsupported channel leave no trace, and the last three show the user the same text. Pay results that arrive with no order waiting vanish silently, as do orders whose screen closes before a result comes. Log each step of a payment with its order id once there is one, so that a single attempt can be followed and its failure explained. Keep signatures and prepay payloads out of the log. What the user sees and what observers receive must not change.

A payment here passes through several hands: the server creates the order, the client app or web page takes the prepay data, and a broadcast brings the result back. Each hand-over can fail, and at present none of them writes anything to the log. What remains after a failure is a short text for the user and a FAIL state, and neither says which step broke.

The worst spot is the start of the pay page. The WeChat branch chains `getPrepayInfo` with `?.let` and ends in `?: false`, so absent prepay info and a `sendReq` that returns false fold into one value. The `else` branch gives false too. All three arrive at `fail("支付启动失败")`, although the first and third point at the order data and the second at the WeChat client on the device.

The receiver has a similar blind spot. With `pendingOrderId` at 0 it returns at once, so a result that comes late or twice disappears. It also reads `PAY_STATE` with a default of false, which means a broadcast that lacks the extra looks exactly like a payment the client reported as failed. Both cases deserve a line, and the missing extra deserves a warning because it hints at a mistake in whoever sends the broadcast.

I want one tag for the class and the order id at the front of every message that has one, so filtering on that id gives the story of a single order. Before the order exists I can only log the request itself: the channel value, the goods id and the upgrade id. The failure of the order call then records `isSuccess`, whether an order came back and the server's message. The condition joins two different faults with an or, and the user text alone does not separate them.

To tell the WeChat causes apart I move that branch into a small private function that takes the order id and the nullable prepay info. Keeping it inline would mean nested blocks inside a `when` that is already busy. The other option, giving each cause its own user text, would be a visible change and would show people details they can do nothing with. The function returns false in the same two situations as the chain does and true otherwise, so `started` keeps its meaning.

Take an order with id 4711 on the WeChat channel whose prepay info comes back null. Under the present lines `started` is false, the user gets 支付启动失败 and the log is empty. Under the new lines `started` is still false and the text is the same, but the log holds the creation of order 4711 and a warning that its WeChat prepay info is missing. If the info is there and `sendReq` returns false, the warning instead says that WeChat refused the request.

As a second input, take a broadcast with `PAY_STATE` true while `pendingOrderId` is 0. Today `onReceive` returns and nobody learns of it. Afterwards it still returns without touching `payResult`, but leaves a line with success=true and the message. I keep that line at info level, since another live instance of this class with no order of its own would receive the same broadcast, and that is no fault. To log the extras there I read them before the check, which has no effect on the result handed to observers.

The channel of the prepay code comes from the server, while `pay` receives the one the user chose, and the `when` follows the server's. If the two differ, a page other than the chosen one may open. I do not want to alter which page wins, so a warning naming both channels is enough. For that I read `getChannel()` once into a local and use it for the comparison, the branch and the messages.

Durations help with the remaining questions: how long the order call took, and how long the pay page was open before a result or before the screen went away. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock, and the user is probably in another app for part of that time. This needs one more field beside `pendingOrderId`, set in the same place and used only for messages.

Two quiet endings are left. A second successful start overwrites `pendingOrderId`, so a result arriving later is credited to the newer order; I log the replacement and leave the rule alone. And `onCleared` unregisters the receiver even if an order is still waiting, after which its result has no one here to receive it. That gets a warning with the order id, which is what one would need to look the order up on the server.

What stays out matters as much. `clientPayInfo` and the fields of `WxPrepayInfo`, the sign among them, are payment credentials, so the messages only say that the info is missing, never what it contains. After the result I also note that `refreshUser()` has returned. I word it that way because I have not checked whether that call reports its own failures, and the line must not promise that the user data is fresh.

`BuyVipActivity` holds this view model, `UpdateGoodDialog` is given one, and `VipObserver` casts the value to `PayVm.PayResult`, so the public members and that class keep their shape. A test should pin down that the user texts and the order of states are unchanged in each failure, that the null info and the refused request log different warnings, that a result with no pending order sets nothing, and that no message contains the sign or the client pay info. Local unit tests need the platform's log and clock classes stubbed or shadowed, which probably has to be checked in the build setup.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,15 +38,29 @@
     val showTipDialog = MutableLiveData(false)
 
     private var pendingOrderId = 0L
+    /** elapsedRealtime at which the pay page of [pendingOrderId] was opened; only used for the log. */
+    private var pendingSince = 0L
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val orderId = pendingOrderId
-            if (orderId == 0L) return
+            val success = intent.getBooleanExtra(PAY_STATE, false)
+            val msg = intent.getStringExtra(PAY_STATE_MSG_KEY) ?: ""
+            if (orderId == 0L) {
+                Log.i(TAG, "pay result ignored, no order pending: success=$success, msg=$msg")
+                return
+            }
+            if (!intent.hasExtra(PAY_STATE)) {
+                Log.w(TAG, "order $orderId: pay result carries no state, taken as failed")
+            }
+            val openMillis = SystemClock.elapsedRealtime() - pendingSince
+            Log.i(TAG, "order $orderId: pay result after $openMillis ms: success=$success, msg=$msg")
             pendingOrderId = 0L
-            val success = intent.getBooleanExtra(PAY_STATE, false)
-            payResult.value = PayResult(orderId, success, intent.getStringExtra(PAY_STATE_MSG_KEY) ?: "")
-            viewModelScope.launch { UserManager.refreshUser() }
+            payResult.value = PayResult(orderId, success, msg)
+            viewModelScope.launch {
+                UserManager.refreshUser()
+                Log.i(TAG, "order $orderId: user refresh returned")
+            }
         }
     }
 
@@ -62,29 +78,62 @@
      */
     fun pay(channel: PayChannel, goodsId: Long, upgradeId: Long?) {
         payState.value = LoadState.LOADING
+        Log.i(TAG, "create order: channel=${channel.value}, goodsId=$goodsId, upgradeId=$upgradeId")
         viewModelScope.launch {
+            val createStart = SystemClock.elapsedRealtime()
             val rest = NetRepo.instance.createOrder(channel.value, goodsId, upgradeId)
+            val createMillis = SystemClock.elapsedRealtime() - createStart
             val order = rest.value
             if (!rest.isSuccess || order == null) {
+                Log.w(
+                    TAG,
+                    "create order failed after $createMillis ms: isSuccess=${rest.isSuccess}, " +
+                        "hasOrder=${order != null}, msg=${rest.msg}"
+                )
                 fail(rest.msg.ifEmpty { "创建订单失败" })
                 return@launch
             }
+            val orderId = order.order.id
             val code = order.prepayCode
-            val started = when (code.getChannel()) {
-                PayChannel.WECHAT -> code.getPrepayInfo<WxPrepayInfo>()?.let { WxGlobals.api.sendReq(it.toPayReq()) } ?: false
+            val codeChannel = code.getChannel()
+            Log.i(TAG, "order $orderId: created in $createMillis ms, prepay channel=$codeChannel")
+            if (codeChannel != channel) {
+                Log.w(TAG, "order $orderId: asked for channel $channel, prepay code is for $codeChannel")
+            }
+            val started = when (codeChannel) {
+                PayChannel.WECHAT -> startWechat(orderId, code.getPrepayInfo<WxPrepayInfo>())
                 PayChannel.ALIPAY -> {
                     App.instance.openActivity(AlipayWebActivity::class.java, AlipayStartIntentAction(code.clientPayInfo))
                     true
                 }
-                else -> false
+                else -> {
+                    Log.w(TAG, "order $orderId: no pay page for channel $codeChannel")
+                    false
+                }
             }
             if (!started) {
                 fail("支付启动失败")
                 return@launch
             }
-            pendingOrderId = order.order.id
+            if (pendingOrderId != 0L) {
+                Log.i(TAG, "order $pendingOrderId: replaced by order $orderId before a pay result came")
+            }
+            pendingOrderId = orderId
+            pendingSince = SystemClock.elapsedRealtime()
+            Log.i(TAG, "order $orderId: pay page started")
             payState.value = LoadState.SUCCESS
         }
+    }
+
+    /** Hands [info] to WeChat; false if there is none or WeChat does not take it. Never logs [info] itself. */
+    private fun startWechat(orderId: Long, info: WxPrepayInfo?): Boolean {
+        if (info == null) {
+            Log.w(TAG, "order $orderId: WeChat prepay info is missing")
+            return false
+        }
+        val sent = WxGlobals.api.sendReq(info.toPayReq())
+        if (!sent) Log.w(TAG, "order $orderId: WeChat refused the pay request")
+        return sent
     }
 
     private fun fail(msg: String) {
@@ -103,6 +152,10 @@
     }
 
     override fun onCleared() {
+        if (pendingOrderId != 0L) {
+            val openMillis = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(TAG, "order $pendingOrderId: cleared after $openMillis ms without a pay result")
+        }
         App.instance.unregisterReceiver(receiver)
     }
 
@@ -113,5 +166,6 @@
         const val PAY_RESULT_ACTION = "PayVm_PAY_RESULT_ACTION"
         const val PAY_STATE = "PayVm_PAY_STATE"
         const val PAY_STATE_MSG_KEY = "PAY_STATE_MSG_KEY"
+        private const val TAG = "PayVm"
     }
 }
